A request that a test has sent but not waited for outlives that test. It keeps running, or waits in the shared client's queue, while the next test starts with its own application, and the next test's requests have to line up behind it. Results then depend on the order of the tests, although each one is meant to start fresh. When a test ends, its unfinished requests should end with it, and the next test should find an empty queue. Requests must still run one at a time. A test whose request cannot be stopped within a reasonable time should fail and say so.

The base class promises each test a fresh start, and for the singletons it keeps that promise: clearSingletons nulls them, empties the listeners and hides the IS_GONE entries again. The HTTP client is the one piece that survives on purpose. It sits in a static field of HttpInterface, and the comment on oneRequestAtATime says that clearSingletons never resets it, so its pool only needs replacing once per JVM.

That conclusion is where the fault lies. The pool is more than a setting that makes requests run singly; it is also a queue with work in it. pointAtThisApplication installs one single-thread executor in the first test and sets oneRequestAtATime to true, and every later test skips the branch. Whatever the first test left in that executor is still there in the second, and nothing in clearSingletons touches it.

Take a test that sends requests A and B and ends while A is still waiting for its answer. Under the present lines the flag is already true when the next test begins, so the same executor stays in use. If that test sends C, C is third in line: A has to finish, then B runs from start to end, and only then does C start. By then HttpInterface's application field holds the new application, so B runs against an application it was never sent from.

With the new behaviour the same sequence ends at the first test. shutdownNow drops B from the queue and interrupts A, awaitTermination waits for A to finish, and the client gets a new executor. C is then the first request on an empty queue. A test that sends nothing is the cheap case: its executor has no worker, so the wait returns true at once, and the replacement creates no thread until something is submitted to it.

The obvious alternative is to drop the flag and call setThreadPool with a new executor before every test. That gives C an empty queue, but it leaves A and B running on the old executor beside it. Two requests of the same client would then overlap, which is exactly what the class comment warns about: one HttpContext is shared, and a finished request could release another's connection. The old executor therefore has to be stopped and waited for, not just forgotten.

The moment matters too. I stop the requests at the very start of clearSingletons, before the database helper is closed and the statics are nulled, so that no request is still at work while the things it may use are taken away. Cleanup in subclasses runs before this method under JUnit's rules, so a test server that a subclass closes is probably gone by then, which helps a blocked request to fail quickly.

The replacement executor also has to be installed there, and not in the next pointAtThisApplication. Robolectric creates the application before the methods marked Before run, and the application may well send something while it starts. If the client still held an executor that had been shut down, that submission would be rejected. For the same reason pointAtThisApplication must not replace an executor it already finds: a request sent during startup belongs to the test that is beginning. It only installs one when requestThread is null, which is the case in the first test of the JVM.

An interrupt does not guarantee an end. A thread blocked in a socket read does not notice it and only returns when the connection closes or times out. So the wait has a limit, STOP_SECONDS, set to 30, and the outcome is checked. I considered ignoring an unsuccessful wait, but then the overlap would show up as a strange failure in some later test. Failing the test that sent the request points at the right place. It is a new way for a test to fail, and it needs a request that survives both the interrupt and the 30 seconds.

That check comes last in clearSingletons. If it came right after the wait, a stuck request would also leave the old database, account and preferences in place, and one failure would spread into the next test. Keeping the result in a local variable and asserting it after IS_GONE is reset means that the rest of the cleanup is done by then. The new executor is installed in a finally block, so the client is not left with a dead one if the wait itself is interrupted.

There is one more path to respect. JUnit runs the After method even when the Before method has thrown, and in the first test that can happen before any executor exists. In that case requestThread is null, there is nothing to stop, and the cleanup carries on with the singletons as it does today. The flag is no longer needed, because the executor field answers the same question and also gives something to shut down.

A limit remains in the first test of a JVM. Anything the application sends before pointAtThisApplication runs goes to the pool the client was built with, and this class holds no reference to that pool. That is true today as well, and I leave it alone. The comments do need care: the opening one says that the client is set up once per JVM and lists only singletons as reset, and the one on the field says that a single replacement is enough. Both would be misleading and have to describe the new lifetime.

Tests derived from this class, with or without a server, need no changes, since the method names and the helpers they call keep their signatures. What a test should pin down is the handover: one test leaves a request unanswered and a second one queued, and after cleanup the queued one must never reach a server, while the next request is served without waiting for either. A second check would be that two requests sent together within one test still arrive one after the other.

@@ -1,14 +1,17 @@
 /*
  * Gives each app test a fresh start. Before a test, it points HttpInterface's static application
- * at the new instance and makes the shared client run requests one at a time, once per JVM. It
- * also hands StepService's binder to bindService. After a test, it resets by reflection the static
- * singletons that the app and the push library keep, so the next application builds them again.
+ * at the new instance and makes sure that the shared client runs requests one at a time. It also
+ * hands StepService's binder to bindService. After a test, it stops the requests that the test left
+ * unfinished and gives the client a new thread with an empty queue. Then it resets by reflection
+ * the static singletons that the app and the push library keep, so the next application builds them
+ * again.
  * follow and tab drive screens the way the app does: from the intent it started, or from a tap in
  * the tab bar.
  */
 package com.dravador.ymcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -31,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,26 +52,31 @@
  * application before it. Robolectric binds no service by itself, so the step service's binder is
  * handed to bindService as a device would. HttpInterface's client runs one request at a time, as
  * android-async-http 1.4.5 shares one HttpContext among a client's requests, so a finished request
- * could release another's connection. Entries hidden through Constants.IS_GONE are hidden again
+ * could release another's connection. Requests that a test leaves unfinished are stopped when it
+ * ends, so that none runs in the next test. Entries hidden through Constants.IS_GONE are hidden again
  * after a test that shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a request that is interrupted at the end of a test may take to finish. */
+	private static final int STOP_SECONDS = 30;
+
 	/**
-	 * Static because the client lives in a static field that clearSingletons never resets, so its
-	 * pool only needs replacing once per JVM.
+	 * The single thread that runs the client's requests, with their queue. Static because the
+	 * client lives in a static field that clearSingletons never resets, so it takes its pool along
+	 * from one test to the next. Null until the first test of the JVM installs it.
 	 */
-	private static boolean oneRequestAtATime;
+	private static ExecutorService requestThread;
 
 	@Before
 	public void pointAtThisApplication() throws Exception {
 		YMCityApplication app = YMCityApplication.getInstance();
 		setStatic(HttpInterface.class, "application", app);
-		if (!oneRequestAtATime) {
-			((AsyncHttpClient) getStatic(HttpInterface.class, "asyncHttpClient"))
-					.setThreadPool(Executors.newSingleThreadExecutor());
-			oneRequestAtATime = true;
+		// Later tests find the thread that clearSingletons installed. It is not replaced here,
+		// because the application already exists and may have sent a request while it started.
+		if (requestThread == null) {
+			startRequestThread();
 		}
 		Intent steps = new Intent(app, StepService.class);
 		// The service is created once per test, and its onBind result is the binder any
@@ -77,6 +87,9 @@
 
 	@After
 	public void clearSingletons() throws Exception {
+		// Requests go first, so that none is still at work while the database is closed and the
+		// singletons are cleared.
+		boolean requestsStopped = replaceRequestThread();
 		// The helper is closed before its static is cleared, because once the reference is null
 		// nothing could reach it to close it.
 		setStatic(DataSaveUtil.class, "dbManger", null);
@@ -93,6 +106,35 @@
 		setStatic(UTrack.class, "instance", null);
 		((Map<?, ?>) getStatic(com.dravador.ymcity.event.EventManager.class, "listeners")).clear();
 		Constants.IS_GONE = false;
+		// Checked last, so that a stuck request fails its own test but the next one still starts
+		// without this test's singletons.
+		assertTrue("A request was still running " + STOP_SECONDS + " seconds after its test",
+				requestsStopped);
+	}
+
+	/** Gives the client an empty queue and one thread, which is created at the first request. */
+	private static void startRequestThread() throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		((AsyncHttpClient) getStatic(HttpInterface.class, "asyncHttpClient")).setThreadPool(thread);
+		requestThread = thread;
+	}
+
+	/**
+	 * Drops the queued requests, interrupts the running one and waits for it, so that it cannot
+	 * overlap with a request of the next test. Returns whether it finished in time. The client gets
+	 * its new thread in any case, as the next application may send a request while it starts.
+	 */
+	private static boolean replaceRequestThread() throws Exception {
+		if (requestThread == null) {
+			// pointAtThisApplication failed before it installed a thread.
+			return true;
+		}
+		requestThread.shutdownNow();
+		try {
+			return requestThread.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			startRequestThread();
+		}
 	}
 
 	/** Opens the screen that was started last, as the phone would, after checking which it is. */
